A page's layout is spread over eleven separate places: header, background, container, the content and plugin lists, and the state configs. Code that must look at or swap every config has to go through each one by hand, and a forgotten place goes unnoticed. Let callers get all held configs in a fixed order, find those using a given component key, and keep, swap or remove each one in a single pass, knowing where it sits. Unset places stay unset, empty entries in lists are tolerated, and lists given to the setters are never altered. Existing getters and setters keep working unchanged.

The class is a holder today. Its own header comment says it only stores and returns what its setters are given, and the accessors I am working beside bear that out: getSkeleton returns the field and setSkeleton assigns it. Nothing there treats the page as a whole, although the same comment describes it as one layout made of many pieces, each of them a Config.

The need comes from that gap. Anyone asking whether a component appears on the page, or wanting to rework every config, must know the full set of places: header, background, container, content, plugin, and the empty, error, loading, skeleton, pull and load-more states. Two of those are lists and nine are single values, so the caller also writes two kinds of handling. Leaving out a place, say the skeleton, compiles and runs without complaint, and the mistake shows only when a page happens to use it.

This is already a pattern in the program. ConfigMerge reads the header, runs it through toComponentConfig and assigns the result back, and it builds a fresh ArrayList of Config for content. That is a replace pass written from outside the class. It should keep working exactly as it stands, so I leave every accessor signature alone and offer the pass as something it could adopt later.

I want two abilities, reading and replacing, and I put both on DSLTemplate because it owns the fields. allConfigs gathers everything held, findByComponentKey filters that, and replaceConfigs lets a callback decide about each config. Having the enumeration beside the fields means a new place gets added in one class instead of in every caller.

The callback needs to know where a config sits, because a component key alone does not distinguish a banner in content from the same banner in plugin. So I introduce a Region enum with one constant per place, and the callback receives the region together with the config. The enum order also documents the order of the walk, and both the listing and the replacing follow it: header, background, container, content, plugin, then the six state configs.

I consider turning the fields into one map keyed by region, with the accessors delegating to it. That would remove the repeated names, but it changes how the object is laid out for anything that reads its fields by reflection, and it gains callers nothing. Plain fields with one explicit line each are easier to check, so I keep them.

For the callback I define a small nested interface rather than using the standard functional types. The region has to travel with the config, which calls for a two-argument shape, and a named Replacer says what a null answer means. On Android the java.util.function types also depend on the API level or desugaring, and I would have to check which applies here. A nested interface avoids the question, and Kotlin callers can still pass a lambda to it.

The naming is deliberate in one more respect. The file imports fastjson's JSONObject, so templates are probably parsed or written by that library, which treats no-argument get methods as properties. A method called getAllConfigs could then show up in serialized output as an extra field. allConfigs does not follow that convention, and neither do the other new methods. I add no instance fields either, so the stored state is the same.

Null needs care because no field is defaulted. In the listing, an unset single place and an unset list contribute nothing, and a null entry inside a list is skipped, so a caller can loop without checks. In the replacing pass the callback never sees a null config. An unset place stays null, an unset list stays null rather than becoming empty, and a null entry in a list keeps its position. Only a null answer for a real config removes something: a single place becomes null and a list loses that entry.

The lists should not be modified in place. setPlugin stores whatever list it gets, and a Kotlin caller may well hand over a read-only one, on which set or remove would fail. Someone may also be iterating over the list just returned by getPlugin. Building a new ArrayList for each list avoids both hazards. The cost is that a list fetched before the pass is no longer the one the template holds, so I say so in the getPlugin comment, which currently promises only that the list is returned as held with no copy.

Take a template whose header has the key "nav", whose content is "banner", null, "list", whose plugin list has one "banner", and where everything else is unset. Today, collecting the banners means reading getContent, skipping its null entry, reading getPlugin, and checking the other getters for null. With the new methods, allConfigs returns four configs, namely nav, banner, list and the plugin's banner, and findByComponentKey("banner") returns the two banners, the content one first.

Now suppose a replacer on the same template answers null for "banner" and otherwise returns what it was given. It is called four times, with HEADER, CONTENT twice and then PLUGIN. Afterwards the header is the same instance, content is a new list of null followed by "list", plugin is an empty list and not null, and the unset places remain null. The lists originally passed to the setters still have their three entries and one entry.

Matching lives in a small usesComponent method on Config, next to the plain setters. It treats a null key as matching nothing. Comparing null with null as equal would make a missing argument return every config that carries no component key, which is almost certainly not what anyone searching wants. There is one limit I accept and document: replaceConfigs stores results place by place, so if the callback throws, the places already finished keep their new configs. Making the pass all or nothing would take eleven temporaries for little practical benefit.

Tests should pin the order of allConfigs on a template with every place filled, since that also catches a forgotten place. They should check that replaceConfigs offers each of the eleven regions with the matching config, ideally by giving every config a key derived from its region. Further cases are a wholly unset template, which yields an empty listing and no callback calls, a null entry surviving the pass, removal from a single place and from a list, an unmodifiable list passed to setContent, and a null search key. The class header comment also has to change, because "only stores and returns" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's DSL layout: header, background and container configs, content and plugin lists,
  * and configs for the empty, error, loading, skeleton, pull and load-more states. Each piece is a
- * Config carrying a component key, name, skin id, hidden value and two JSON maps. The class only
- * stores and returns what its setters are given; no field is defaulted, so any getter can return
+ * Config carrying a component key, name, skin id, hidden value and two JSON maps. The class stores
+ * what its setters are given, and can list, search or replace the held configs across the whole
+ * page without the caller naming each piece; no field is defaulted, so any getter can return
  * null. Config.clone gives a copy whose JSON maps are separate instances from the source's.
  */
 package com.calverex.smart.dpcore.bean;
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,35 @@
  */
 public class DSLTemplate {
     /**
+     * Names each place in the page that can hold a Config, in the order allConfigs and
+     * replaceConfigs visit them. CONTENT and PLUGIN hold lists, the others at most one Config.
+     */
+    public enum Region {
+        HEADER,
+        BACKGROUND,
+        CONTAINER,
+        CONTENT,
+        PLUGIN,
+        EMPTY_PAGE,
+        ERROR_PAGE,
+        LOADING_PAGE,
+        SKELETON,
+        PULL_ANIMATION,
+        LOAD_MORE
+    }
+
+    /**
+     * Decides what happens to each config that replaceConfigs visits.
+     */
+    public interface Replacer {
+        /**
+         * Returns the given config to keep it, another one to put in its place, or null to take
+         * it out of the page.
+         */
+        Config replace(@NonNull Region region, @NonNull Config config);
+    }
+
+    /**
      * 背景
      * 背景区域的dsl结构
      */
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Returns the plugin list declared further down, as held, with no copy.
+     * Returns the plugin list declared further down, as held, with no copy. replaceConfigs puts a
+     * new list in its place, so a list fetched before that call is no longer the held one.
      */
     public List<Config> getPlugin() {
         return plugin;
@@ -98,6 +131,48 @@
 
     public Config getSkeleton() {
         return skeleton;
+    }
+
+    /**
+     * Lists every config the page holds, in Region order. Regions that are not set and null entries
+     * in content or plugin are left out. The list is a new one, but the configs in it are the held
+     * ones, so changing one of them changes the page.
+     */
+    @NonNull
+    public List<Config> allConfigs() {
+        List<Config> all = new ArrayList<>();
+        addHeld(all, Arrays.asList(header, background, container));
+        addHeld(all, content);
+        addHeld(all, plugin);
+        addHeld(all, Arrays.asList(emptyPage, errorPage, loadingPage, skeleton, pullAnimation,
+                loadMore));
+        return all;
+    }
+
+    /**
+     * Finds every config that asks for the given component, wherever it sits in the page. Gives an
+     * empty list when there is none or when componentKey is null.
+     */
+    @NonNull
+    public List<Config> findByComponentKey(String componentKey) {
+        List<Config> found = new ArrayList<>();
+        for (Config config : allConfigs()) {
+            if (config.usesComponent(componentKey)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    private static void addHeld(List<Config> target, List<Config> held) {
+        if (held == null) {
+            return;
+        }
+        for (Config config : held) {
+            if (config != null) {
+                target.add(config);
+            }
+        }
     }
 
     /**
@@ -152,6 +227,45 @@
     }
 
     /**
+     * Offers every held config to the replacer, in Region order, and stores what it answers.
+     * Regions that are not set are skipped and stay null, and null entries in content or plugin are
+     * kept. Content and plugin each get a new list, so a list handed to a setter is never changed
+     * here. If the replacer throws, the regions already finished keep their new configs.
+     */
+    public void replaceConfigs(@NonNull Replacer replacer) {
+        header = replaceOne(Region.HEADER, header, replacer);
+        background = replaceOne(Region.BACKGROUND, background, replacer);
+        container = replaceOne(Region.CONTAINER, container, replacer);
+        content = replaceEach(Region.CONTENT, content, replacer);
+        plugin = replaceEach(Region.PLUGIN, plugin, replacer);
+        emptyPage = replaceOne(Region.EMPTY_PAGE, emptyPage, replacer);
+        errorPage = replaceOne(Region.ERROR_PAGE, errorPage, replacer);
+        loadingPage = replaceOne(Region.LOADING_PAGE, loadingPage, replacer);
+        skeleton = replaceOne(Region.SKELETON, skeleton, replacer);
+        pullAnimation = replaceOne(Region.PULL_ANIMATION, pullAnimation, replacer);
+        loadMore = replaceOne(Region.LOAD_MORE, loadMore, replacer);
+    }
+
+    private static Config replaceOne(Region region, Config held, Replacer replacer) {
+        return held == null ? null : replacer.replace(region, held);
+    }
+
+    private static List<Config> replaceEach(Region region, List<Config> held, Replacer replacer) {
+        if (held == null) {
+            return null;
+        }
+        List<Config> replaced = new ArrayList<>(held.size());
+        for (Config config : held) {
+            Config answer = replaceOne(region, config, replacer);
+            // An entry that was already null stays; a null answer for a real config drops it.
+            if (config == null || answer != null) {
+                replaced.add(answer);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Implements Cloneable, but clone below builds a new Config by hand instead of calling
      * Object.clone.
      */
@@ -202,6 +316,14 @@
 
         public void setHidden(int hidden) {
             this.hidden = hidden;
+        }
+
+        /**
+         * Tells whether this config asks for the given component. A null key matches nothing, not
+         * even a config that carries no component key.
+         */
+        public boolean usesComponent(String key) {
+            return key != null && key.equals(componentKey);
         }
 
         /**
